Clicking the completable starter task `play_lucky_restaurant_round` always opens the browser route, even when `skywheel_homeheader_url` has no value. The user then lands in a browser with an empty url and cannot get on with the task. When no usable url is configured for that task, the click should take the user to a party room, as it does for other completable tasks: the current room if there is one, otherwise a random one. A url that contains only whitespace counts as not configured. With a real url configured, the same page must still open.

A click on a task with `enable_complete` goes through an inner `when`, and its first branch looks only at `item.task_id`. If that is `play_lucky_restaurant_round`, the branch reads `skywheel_homeheader_url` from `ConfigCache` with `""` as the default and hands the result straight to the `/browser` route. The comment there even admits that a missing config value yields an empty url. Because the branch has already been chosen by then, the room branches that follow are never considered for this task. So the user's click leads to a browser with nothing to load, although the class already knows another place to send people who have a task to complete.

The cause is that the branch condition asks which task this is, when the useful question is whether there is a page to open. I want the condition to depend on the url itself. A small private function, `taskPageUrl()`, returns the url for this task when it has content, and null when the task has no page of its own or the page is not configured. The inner `when` then tests `pageUrl != null`, and a null simply moves on to the existing room check. The room logic needs no second copy, and the order of the branches stays as it is.

I considered two alternatives. One is to show the "No rooms available." message that the KDoc describes, but that text would be wrong here, because nobody has looked for a room yet. The other is to do nothing on a missing url, which avoids the blank browser but leaves a clickable task that ignores the click. Going to a room is what every other completable task does, so it is the least surprising fallback. Whether the round can actually be played from any room is not something this class decides. It probably can, but that should be checked with whoever owns the task.

Two inputs show the difference. Take `enable_claim_reward` false, `enable_complete` true, `task_id` equal to `play_lucky_restaurant_round`, and no value for `skywheel_homeheader_url`. At present `url` is `""` and `/browser` starts with that empty extra. With the new condition `taskPageUrl()` returns null, so a user with a non-null `session` goes to `/party/room` with that room's id, and a user without one gets the random room request. If the config holds a proper page address instead, `taskPageUrl()` returns it unaltered, and `/browser` starts with exactly the same `url` extra as today.

A value made only of spaces is no more loadable than an empty one, so I use `isNullOrBlank()` rather than a comparison with `""`. It also accepts a null, whatever nullability `getString` declares. I do not trim or validate a url that has content, since judging whether an address is well formed is a separate matter. When the user falls through to the current room, `fromParam` is still `starter_tasks`, so such a visit looks like one from any other starter task, which seems right to me.

I read the url once, at the start of `invoke()`, so that the value tested is the same one that is passed on. As a result, a claimable `play_lucky_restaurant_round` task now also reads the config value and ignores it. The claim branch still comes first, so the outcome of such a click does not change. For any other task id the function returns null before it touches `ConfigCache`. `StarterTaskView` builds the action from `day`, `viewModel` and `item`, and that constructor keeps its shape. The file header and the KDoc both describe the web page outcome, so both have to mention the fallback.

Tests should pin down the url cases for this task id: a configured url opens `/browser` with that exact value, while an empty and a whitespace-only url both skip the browser. The skipped cases need checking with and without a current session, because they lead to different rooms. One more case should set `enable_claim_reward` together with a missing url and confirm that the click still claims. Another should use a different task id while the url is configured and confirm that no browser opens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a starter task that picks one outcome from the task's flags. It can claim the
  * reward through the view model, open a configured web page, go to the current party room, or
- * fetch a random room. A claim's success goes to MarkTaskClaimedUpdater. A random-room request's
+ * fetch a random room. A task whose web page has no configured url is sent to a room instead.
+ * A claim's success goes to MarkTaskClaimedUpdater. A random-room request's
  * success goes to OpenRandomRoomHandler and its error goes to NoRoomErrorHandler.
  */
 package starter
@@ -17,6 +18,7 @@
  * 点击任务：
  *   - enable_claim_reward   → 直接领奖
  *   - enable_complete && task_id = "play_lucky_restaurant_round" → 打开 skywheel_homeheader_url 网页
+ *     （url 未配置或为空白时不打开网页，按下面的房间规则处理）
  *   - 已在房间 → 进入当前房间
  *   - 不在房间 → 请求一个随机房间并进入
  *   - 没有可用房间 → 弹 "No rooms available." （error / empty 回调都走这里）
@@ -27,7 +29,23 @@
     private val item: TaskItem,
 ) : () -> Unit {
 
+    /**
+     * The url of the web page on which this task is completed. It is null when the task has no
+     * page of its own, and also when its page has no usable url in the config.
+     */
+    private fun taskPageUrl(): String? {
+        if (item.task_id != "play_lucky_restaurant_round") {
+            return null
+        }
+        // A missing config value comes back as an empty url, which the browser cannot load.
+        return ConfigCache.getString("skywheel_homeheader_url", "")
+            .takeUnless { it.isNullOrBlank() }
+    }
+
     override fun invoke() {
+        // Read once per click, so that the url that is checked is also the one that is opened.
+        val pageUrl = taskPageUrl()
+
         when {
             // Claiming takes priority over completion. With a null viewModel the click does
             // nothing.
@@ -39,10 +57,9 @@
 
             // When neither flag is set, the click has no effect.
             item.enable_complete -> when {
-                item.task_id == "play_lucky_restaurant_round" -> {
-                    // A missing config value yields an empty url for the browser route.
-                    val url = ConfigCache.getString("skywheel_homeheader_url", "")
-                    DeepLinkBuilder.buildUri("/browser").putExtra("url", url).start(null)
+                // Without a page to open, the task falls through to the room branches below.
+                pageUrl != null -> {
+                    DeepLinkBuilder.buildUri("/browser").putExtra("url", pageUrl).start(null)
                 }
 
                 PartyChatManager.getInstance().session != null -> {
